When the quotes screen is recreated, for example by rotating the device, the card stack goes back to the first quote and the reader loses their place. The screen should come back on the quote that was on top before, and the remembered position should match that card. If the loaded list no longer reaches that far, starting from the first quote is fine.

The position of the top card lives only in currentPosition, a plain field initialised to 0. When the fragment instance is replaced, as in a rotation, the new one starts at 0 again and nothing carries the old value over. There is a second variant: if only the view is destroyed and rebuilt, the field keeps its value, but onViewCreated attaches a new adapter, and the new stack probably opens on its first card. Then the field says one card and the screen shows another until j reports again, so anything that picks a quote by that field would pick the wrong one.

Two things are needed: keeping the number across instances, and moving the new stack to it. For the first I use the fragment's saved state, written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without ever building a view, and it would then save 0 over the real position. A plain Int in the bundle is enough. The view model could hold it too, but that means changing another class, and it would probably not survive process death.

Moving the stack cannot happen straight away in onViewCreated, because the new adapter is empty there. Lists come in later through quoteAdapter.submitList, called from the collector code, so I watch the adapter for its first insertion and call scrollToPosition at that point. An initial empty list can announce an insertion of zero items, so that case has to be skipped or the one chance to restore is wasted. The observer then unregisters itself, since a later reload must not pull the reader back to an old card. I copy the position into a local first, so that an early call to j cannot replace the target before the list arrives.

Take a reader on position 4 of a 10-quote list who rotates the device. Today currentPosition is 0 in the new instance and no scroll is requested. With the change onCreate reads 4, the first non-empty list arrives, 4 is below 10, and the stack is asked to scroll to 4 with currentPosition also at 4. If the list that arrives has only 3 quotes, 4 is out of range and both go to 0. If the device rotates again before any quotes load, the field still holds 4, so 4 is saved again.

A test should call j(4), recreate the fragment, submit an empty list and then 10 items, and expect the stack on card 4; a variant with 3 items should land on the first card. A further reload should leave the stack alone. I still have to check that the card stack's layout manager honours scrollToPosition right after an insertion. The position is only meaningful if the quotes load in the same order, which is probably so for a rotation.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.mellavel.quotes.data.model.Quote
@@ -47,8 +48,8 @@
     lateinit var quoteAdapter: QuoteAdapter
     private val tag = QuoteFragment::class.qualifiedName
     /**
-     * Index into the adapter's current list; it starts at 0, the first card, until j reports
-     * another position.
+     * Index into the adapter's current list; it starts at 0, the first card, or at the position
+     * kept by onSaveInstanceState, until j reports another position.
      */
     private var currentPosition = 0
     lateinit var layoutManager: CardStackLayoutManager
@@ -58,6 +59,22 @@
      * created when its value is first read.
      */
     val viewModel = viewModels<QuoteViewModel>()
+
+    private companion object {
+        const val KEY_POSITION = "current_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the position also survives a fragment that
+        // is recreated and saved again without its view being built.
+        savedInstanceState?.let { currentPosition = it.getInt(KEY_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container, because the fragment manager adds the
@@ -86,6 +103,18 @@
         }
         binding.cardStackView.setLayoutManager(layoutManager)
         binding.cardStackView.adapter = quoteAdapter
+        // The adapter is still empty here, so the remembered card is brought back when the first
+        // quotes arrive. This happens once; later lists leave the stack where it is.
+        val positionToRestore = currentPosition
+        quoteAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An empty first list is also reported as an insertion, of zero items.
+                if (itemCount == 0) return
+                quoteAdapter.unregisterAdapterDataObserver(this)
+                currentPosition = if (positionToRestore < quoteAdapter.itemCount) positionToRestore else 0
+                binding.cardStackView.scrollToPosition(currentPosition)
+            }
+        })
         (binding.cardStackView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Tied to the view lifecycle, so the menu entries go away when the view is destroyed and
         // are not added twice when it is recreated.
